When an app asks a mediated rewarded or rewarded-interstitial ad to show before anything has loaded, the wrapper returns without telling mediation anything, so the show request simply hangs and the app never learns that nothing will appear. Worse, if the stored ad belongs to the other rewarded format than the wrapper's kind, showing crashes with a ClassCastException. Both situations should be reported as a failure to show, through the same callback already used when the context is not an Activity. They should never crash or stay silent, so that mediation can move on.

Today `showAd` has two separate flows, picked by `kind`. Each one first makes sure the context is an `Activity`. If it is not, the flow logs and, when `rewardedAdCallback` is set, calls `onAdFailedToShow` with code 102. Once an activity is in hand, the flow casts `this.rewardedAd` straight to `RewardedAd` for kind 0, or to `RewardedInterstitialAd` otherwise. It shows the ad only when the result is non-null. When the result is null, it falls through to a bare `return`. The comments say this plainly: "makes `showAd` return silently" and "returns without any callback".

That silent return is the first bug. A mediation show call is a request that must end in either a display or a failure. When neither happens, the caller has no signal that the ad will never appear. The existing 102 path shows that the adapter already treats "cannot show" as something to report. A missing ad is exactly that kind of case, but it is handled more weakly than a bad context.

The second bug is in the unchecked cast. `rewardedAd` is declared as `Object` so one field can serve both formats, and the loaders outside this class fill it. The field's own comment admits that a `RewardedInterstitialAd` in a kind-0 wrapper, or the reverse, throws `ClassCastException` at show time. `RewardedAd` and `RewardedInterstitialAd` are unrelated types, so the cast is not a narrowing that might succeed. It is an exception thrown from inside a host app's show call. A mismatch like that means the adapter cannot present this ad, which is a failure to show, not a reason to crash the app.

I can fix both with a single test instead of two. I replace the cast followed by a null check with an `instanceof` check against the type expected for the kind. In Java, `instanceof` is false for null, so "nothing loaded" and "wrong format" both land on the same failure branch, and the cast after the check is then safe. I also read `this.rewardedAd` once into a local. The same object is then both checked and shown, even if the field is reassigned at an awkward moment.

I also considered catching `ClassCastException` around the cast. That would hide the mismatch behind exception handling, and it would still leave the null case needing its own branch. Checking the type directly states the intent, and it handles both cases in one condition.

The failure report belongs in a small private helper. The two flows differ only in their log tag, "[Rewarded]" or "[RewardedInterstitial]". The helper logs, reads `rewardedAdCallback` once, and calls `onAdFailedToShow` only if that callback is non-null, just as the 102 path does. When `onSuccess` has not yet handed out a callback, only the log call runs, which matches the adapter's current behaviour for bad contexts. I leave the existing 102 blocks alone. Their code and message stay exactly as they are, so nothing that distinguishes "not an Activity" changes.

A missing ad needs an error code distinct from 102, so a publisher reading the error can tell "wrong context" from "nothing to show". I use 101 with the message "Ad is not ready to be shown", and I keep it in a named private constant next to a constant for the error domain. The domain value is the same string the 102 errors already use, so both failures report under one domain. The constants are private, and `kind`, `adConfiguration`, `mediationCallback`, `rewardedAd` and `rewardedAdCallback` keep their names and visibility. The loaders, `CallbackDispatcher` and `FullScreenContentListener` read and write those fields exactly as before. The constructor does not change.

Two examples show the difference. Take a kind-0 wrapper that is given an `Activity` while `rewardedAd` is still null and `rewardedAdCallback` is set. Today nothing is logged or called after the "Showing ad" line. With the fix, the log records the failure and `onAdFailedToShow` receives an `AdError` with code 101. Now take a kind-1 wrapper whose `rewardedAd` holds a `RewardedAd`, again with an `Activity`. Today the cast to `RewardedInterstitialAd` throws `ClassCastException` out of `showAd`. With the fix, the same 101 failure is reported and no exception escapes. In the normal case, a kind-0 wrapper holding a `RewardedAd`, the ad is still shown with a `CallbackDispatcher` built on this wrapper with selector 15. For any other kind holding a `RewardedInterstitialAd`, selector 17 is still used.

The comments have to follow the behaviour. The field comment on `rewardedAd` no longer promises a `ClassCastException`; it should describe a mismatch being reported through `onAdFailedToShow`. The two comments inside `showAd` that describe the silent return should instead describe the 101 report. The class header stays accurate as written.

A test should pin down the following. A null ad yields exactly one `onAdFailedToShow` with code 101 for kind 0 and for a non-zero kind. A mismatched ad type yields the same result and does not throw. When `rewardedAdCallback` is null, both cases return quietly with no exception. A non-Activity context still yields code 102, with the original message, before any check on the ad. Finally, a correctly typed ad is still shown and no failure callback fires.

@@ -27,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedAdWrapper implements MediationRewardedAd {
+    /** Error code reported when `showAd` has no ad of the format chosen by `kind` to present. */
+    private static final int ERROR_AD_NOT_READY = 101;
+    private static final String ERROR_DOMAIN = "net.soltalin.sdk.adapter";
+
     /**
      * Fixed at construction and read only by `showAd` to choose the cast and dispatcher. The
      * constructor itself stores the same fields for every value.
@@ -35,9 +39,9 @@
     public final MediationRewardedAdConfiguration adConfiguration;
     public final MediationAdLoadCallback mediationCallback;
     /**
-     * Held as `Object` so one field serves both formats. `showAd` casts it by `kind`, so storing a
-     * `RewardedInterstitialAd` in a kind-0 wrapper, or the reverse, throws `ClassCastException` at
-     * show time.
+     * Held as `Object` so one field serves both formats. `showAd` checks it against the format
+     * chosen by `kind`, so a missing ad, or a `RewardedInterstitialAd` stored in a kind-0 wrapper
+     * (or the reverse), is reported through `onAdFailedToShow` at show time instead of being shown.
      */
     public Object rewardedAd;
     public MediationRewardedAdCallback rewardedAdCallback;
@@ -85,14 +89,16 @@
                     }
                     return;
                 }
-                // A null ad, meaning nothing has been loaded yet, makes `showAd` return silently.
-                // Otherwise the SDK shows the ad and receives a `CallbackDispatcher` holding this
-                // wrapper with selector 15.
-                RewardedAd rewardedAd = (RewardedAd) this.rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.show(activity, new CallbackDispatcher(this, 15));
+                // An ad that is missing, meaning nothing has been loaded yet, or that is not a
+                // `RewardedAd` cannot be shown: `onAdFailedToShow` receives code 101 when
+                // `rewardedAdCallback` is set. Otherwise the SDK shows the ad and receives a
+                // `CallbackDispatcher` holding this wrapper with selector 15.
+                Object loadedAd = this.rewardedAd;
+                if (!(loadedAd instanceof RewardedAd)) {
+                    reportAdNotReady("[Rewarded]");
                     return;
                 }
+                ((RewardedAd) loadedAd).show(activity, new CallbackDispatcher(this, 15));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -111,13 +117,26 @@
                     return;
                 }
                 // Same flow for any non-zero kind, but with a `RewardedInterstitialAd` and
-                // selector 17. A null ad likewise returns without any callback.
-                RewardedInterstitialAd rewardedAd2 = (RewardedInterstitialAd) this.rewardedAd;
-                if (rewardedAd2 != null) {
-                    rewardedAd2.show(activity2, new CallbackDispatcher(this, 17));
+                // selector 17. A missing or mismatched ad likewise reports code 101.
+                Object loadedAd2 = this.rewardedAd;
+                if (!(loadedAd2 instanceof RewardedInterstitialAd)) {
+                    reportAdNotReady("[RewardedInterstitial]");
                     return;
                 }
+                ((RewardedInterstitialAd) loadedAd2).show(activity2, new CallbackDispatcher(this, 17));
                 return;
         }
     }
+
+    /**
+     * Logs that no ad of the expected format is available and, if `rewardedAdCallback` has been
+     * obtained, reports the failure with code 101 so the show request does not go unanswered.
+     */
+    private void reportAdNotReady(String tag) {
+        AdLogUtil.log(tag + " showAd failed: ad is not loaded or has the wrong format");
+        MediationRewardedAdCallback mediationRewardedAdCallback = this.rewardedAdCallback;
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(ERROR_AD_NOT_READY, "Ad is not ready to be shown", ERROR_DOMAIN));
+        }
+    }
 }
